The photo pager cannot tell a page whose picture failed apart from one still loading. A failed load, or one that throws while starting, leaves a blank page with no signal to the activity and no way to try again. Pages should record and report a failed load, separately from success, so the viewer can show an error and ask for a retry. A page the pager drops should also stop its load, so it no longer reports success for a view that is gone. Existing success reporting and callers must keep working unchanged.

Today each page is an ImageView that the adapter creates in instantiateItem. It is added to the container, and then a Glide load for the page's path is started with a RequestListener attached. onResourceReady records the position in mLoaded and calls mHandler.loadingSuccess. onException only returns false. The catch for RuntimeException only logs through LogUtils.d. So the adapter knows two things about a page: it has loaded, or it has not, and a page never tried because its path is empty also counts as not loaded. A failure ends up in the same "not loaded" state as a load still in flight. getLoadingPicResult answers false for both, and nothing tells the handler.

The activity implements OnPicLoadingHandler and asks getLoadingPicResult for a position. It can therefore wait for success, but it can never learn that success will not come. A viewer built on this can spin forever on a broken URL or a missing file. Retrying a failed page is impossible without dropping and rebuilding the adapter, because the adapter has no handle on the page view once instantiateItem has returned it.

The second weakness is in the lifecycle. Loads go through Glide.with(mContext.getApplicationContext()), so the request is tied to the application and not to the activity. destroyItem only removes the view from the container. When the pager drops a page whose picture is still downloading, the request keeps running into a detached ImageView. When it finishes, onResourceReady still fires and mHandler.loadingSuccess is told about a page that no longer exists. The adapter's own view of a page and the pager's view of it drift apart.

I keep the existing interface exactly as it is. Adding a loadingFailed method to OnPicLoadingHandler would break every class that implements it, and the activity does implement it. Instead there is a second, optional interface, OnPicLoadFailedHandler, with its own setter. Callers that never set it behave as before. Failure state lives in a new mFailed list next to mLoaded, with the same shape: boxed positions, each at most once. getLoadingPicFailed(position) reads it the way getLoadingPicResult reads mLoaded.

A failure is recorded in two places, so both call a small private markFailed helper. It adds the position if absent and then tells the failure handler. The first place is onException. It still returns false, so Glide's own failure handling is untouched. The second is the catch for a load that throws while starting. That catch still logs the same message and the page still stays empty, but it now also counts as failed. Otherwise a bad model would look like an endless load, which is exactly the gap being closed.

For retrying, the adapter needs the live page views. I keep them in a SparseArray<ImageView> called mPages, keyed by position. instantiateItem puts the view there, and destroyItem removes it. The loading part of instantiateItem moves into a private loadPicture(image, position) so both page creation and retryLoadingPic(position) can use it. retryLoadingPic does nothing unless the pager currently holds that page and its latest load failed. That makes a stray call from the activity harmless. Calling into again on the same ImageView is safe, because Glide replaces any request already attached to that view target.

mFailed describes the latest attempt, so loadPicture clears the position from it whenever a load starts. This covers a retry, and also a page that failed, was dropped, and is now created again. There is a trap here. mFailed is a List<Integer>, and remove(int) removes by index, not by value. With mFailed holding [2], a call of remove(2) with a plain int would throw IndexOutOfBoundsException instead of removing the entry. The call therefore boxes explicitly with Integer.valueOf(position), and a comment says why. mLoaded keeps its documented behaviour and is never cleared. A page that loaded once still reports true after it is recreated.

The empty-path case stays as it is. No load starts, the page is blank, and it is neither loaded nor failed. Marking it failed would invite pointless retries that could never succeed. The comment on loadPicture states this.

destroyItem now calls Glide.clear on the page view before removing it. This cancels a request still under way, so a dropped page no longer reports. It also frees the decode work for a view nobody will see. Clearing a view that has no request is harmless, so pages with empty paths need no special case. mPages only loses the entry if it still maps that position to the same view. This way an unusual destroy order cannot evict a newer page for the same position. A cancelled request calls neither onResourceReady nor onException, so clearing never marks a page failed.

Two examples. First, a path "http://…/a.jpg" at position 2 whose server answers with an error. Today onException returns false, getLoadingPicResult(2) stays false, no handler is called, and the page is blank forever. With the new lines, mFailed becomes [2], getLoadingPicFailed(2) is true, and a registered failure handler receives loadingFailed(2). If the activity then calls retryLoadingPic(2) while the page is held, mFailed goes back to empty and a new request starts into the same ImageView. If that one succeeds, mLoaded gains 2 and loadingSuccess(2) fires as before.

Second, a local file path at position 5 whose page the pager drops halfway through decoding. Today the decode finishes, mLoaded gains 5, and loadingSuccess(5) reaches the activity for a detached view. With the new lines the request is cleared in destroyItem, nothing is reported, and mLoaded stays without 5 until the page is created again and loads afresh. Callers can notice this one difference. The task names it, because a dropped page should not report.

The header comment and the class Javadoc both describe what the adapter tracks, so both are extended to mention failure reporting, mPages and cancellation on destroy. The catch comment changes because its claim that the failure is only logged is no longer true. The comment on onException now says the position is marked failed. Nothing else changes: the scale type, the "http" prefix rule, dontAnimate and the key-object scheme all stay.

A test should pin several things down. A failing load marks the position failed and calls the failure handler once. A throwing start does the same. A retry of a held failed page clears the failure before loading. A retry of a page that is not held, or that has not failed, does nothing. Removing from mFailed never treats the position as an index, which a position larger than the list's size shows at once. After destroyItem, no loadingSuccess arrives for that page. An empty path leaves both getLoadingPicResult and getLoadingPicFailed false.

@@ -1,14 +1,18 @@
 /*
  * Creates each page as a new ImageView that fills the pager and starts an asynchronous Glide load
  * for its path. When the picture arrives, the page's position is recorded in mLoaded and passed to
- * the handler. The pager calls instantiateItem for pages it needs and destroyItem for pages it
- * drops, and the page view itself serves as the page's key object. mLoaded is never cleared, so a
- * page that loaded once still reports true after it is destroyed and created again.
+ * the handler; when the load fails or cannot start, the position is recorded in mFailed and passed
+ * to the failure handler. The pager calls instantiateItem for pages it needs and destroyItem for
+ * pages it drops, and the page view itself serves as the page's key object. Live pages are kept in
+ * mPages so a failed page can be loaded again, and destroyItem cancels a load still under way.
+ * mLoaded is never cleared, so a page that loaded once still reports true after it is destroyed and
+ * created again; mFailed reflects the latest attempt and is cleared whenever a load starts.
  */
 package com.dorbeza.utils.photopicker;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +30,20 @@
 /**
  * The photo viewer's pages: one full picture per path (a URL, or a local file). When a page's
  * picture has loaded, the {@link OnPicLoadingHandler} is told and
- * {@link #getLoadingPicResult(int)} turns true for it.
+ * {@link #getLoadingPicResult(int)} turns true for it. When it fails, the
+ * {@link OnPicLoadFailedHandler} is told, {@link #getLoadingPicFailed(int)} turns true and
+ * {@link #retryLoadingPic(int)} can load it again.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /** Told that a page's picture has loaded. */
     public interface OnPicLoadingHandler {
         void loadingSuccess(int position);
+    }
+
+    /** Told that a page's picture could not be loaded. */
+    public interface OnPicLoadFailedHandler {
+        void loadingFailed(int position);
     }
 
     private final Context mContext;
@@ -43,6 +54,14 @@
      */
     private final List<Integer> mLoaded = new ArrayList<Integer>();
     private OnPicLoadingHandler mHandler;
+    /**
+     * Positions whose latest load failed or could not start, each at most once. Cleared for a
+     * position whenever a new load of it starts.
+     */
+    private final List<Integer> mFailed = new ArrayList<Integer>();
+    /** The page views the pager currently holds, by position. */
+    private final SparseArray<ImageView> mPages = new SparseArray<ImageView>();
+    private OnPicLoadFailedHandler mFailedHandler;
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
         mContext = context;
@@ -57,6 +76,26 @@
     /** Whether the picture of the page has loaded. */
     public boolean getLoadingPicResult(int position) {
         return mLoaded.contains(position);
+    }
+
+    public void setPicLoadFailedHandler(OnPicLoadFailedHandler handler) {
+        mFailedHandler = handler;
+    }
+
+    /** Whether the latest attempt to load the picture of the page failed. */
+    public boolean getLoadingPicFailed(int position) {
+        return mFailed.contains(position);
+    }
+
+    /**
+     * Loads the picture of a failed page again. Does nothing when the page is not currently held by
+     * the pager or its latest load did not fail.
+     */
+    public void retryLoadingPic(int position) {
+        ImageView image = mPages.get(position);
+        if (image != null && mFailed.contains(position)) {
+            loadPicture(image, position);
+        }
     }
 
     @Override
@@ -78,8 +117,21 @@
         // The view goes into the container before loading starts, so an empty or failed path still
         // leaves a blank page.
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPages.put(position, image);
+        loadPicture(image, position);
+        return image;
+    }
+
+    /**
+     * Starts loading the picture of the page into its view. An empty path starts nothing, so the
+     * page stays blank and is neither loaded nor failed.
+     */
+    private void loadPicture(ImageView image, final int position) {
         String path = mPaths.get(position);
         if (path != null && path.length() > 0) {
+            // A new attempt replaces the outcome of an earlier failed one. The position is boxed so
+            // that remove takes it as an element, not as an index.
+            mFailed.remove(Integer.valueOf(position));
             // Any path starting with "http" (including "https") is loaded as a URL string, and
             // anything else as a local File.
             Object model = path.startsWith("http") ? path : new File(path);
@@ -89,8 +141,9 @@
                             @Override
                             public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
                                                        boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide, and the
-                                // position is not marked loaded.
+                                // Returning false leaves failure handling to Glide. The position
+                                // is not marked loaded but failed, so it can be retried.
+                                markFailed(position);
                                 return false;
                             }
 
@@ -112,15 +165,33 @@
                             }
                         }).into(image);
             } catch (RuntimeException e) {
-                // A load that throws while starting is only logged, and the page stays empty.
+                // A load that throws while starting is logged and counts as failed, and the page
+                // stays empty.
                 LogUtils.d("PhotoPagerAdapter load failed: %s", path);
+                markFailed(position);
             }
         }
-        return image;
+    }
+
+    /** Records that the latest load of the page failed and tells the failure handler. */
+    private void markFailed(int position) {
+        if (!mFailed.contains(position)) {
+            mFailed.add(position);
+        }
+        if (mFailedHandler != null) {
+            mFailedHandler.loadingFailed(position);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The load runs on the application context, so the activity does not stop it; clearing it
+        // keeps a dropped page from loading on and reporting.
+        Glide.clear(view);
+        if (mPages.get(position) == view) {
+            mPages.remove(position);
+        }
+        container.removeView(view);
     }
 }
